Searching for a title together with its year, such as "Title 2019" or "Title (2019)", sends the whole text to the site as the name. When the site has no match for that text, the user gets an empty list even if the title is there. Such a search should still find the title, using the year to choose among the answers. A title listed one year earlier or later should count too, and entries with exactly the typed name should come first. Searches that already return something, and keywords without a trailing year, must behave as they do today.

The present search lowercases the keyword and passes it to searchTitles exactly as typed, then reads the answer as a JSON array and builds one entry per usable item. Nothing looks at the keyword itself. If someone types a year after the name, that year travels to the site as though it were part of the name, and the result depends entirely on how the site treats it.

The awkward part is that the code already knows about years on the other side. It strips a trailing four-digit year from each item's name before using it as the title, and it carries movieYear into the entry. So the year is available for every answer, yet a user who supplies one gets no benefit from it. With a site that matches on names, it probably makes the search worse.

Take the keyword "Title 2019" and suppose the site answers an empty array for that text, while a query for "title" would return the entry. Today the request goes out with "title 2019", the loop never runs, and search returns an empty list. With the new lines the first request is the same, the empty list is noticed, the keyword is split into "Title" and 2019, and a second request goes out with "title".

I could strip the year up front and send only one request, which looks cheaper. I reject that because trailing digits may belong to the name. A film called "Title 2049" that was released in 2017 would be searched as "title" and then filtered on 2049, so a search that works now would lose its result. Trying the keyword as typed first keeps every non-empty answer as it is, in the same order.

The cost is a second request, and only in one situation: the first pass yields no entries and the keyword ends in a year. For a keyword without a year, the split returns null and search hands back the empty list from the first pass. I accept that a failed first request also counts as empty, because the loop's catch logs the exception and lets the method return what it has. When the connection is down, a keyword with a year therefore logs two failures instead of one.

There is an advantage in treating failure and emptiness alike. The answer is parsed with JSONArray, which throws when the text is not an array. If the site replies to an unknown name with some other JSON shape, which is possible and still has to be checked, the catch turns that into an empty first pass and the second query still happens. Wrapping both passes in one try would lose that.

The split accepts a name, some whitespace, and a year beginning with 19 or 20, optionally in round brackets, after trimming the keyword. The name must be present, so "2012" on its own is not split and remains an ordinary title search. "Title2019" is not split either, since there is no whitespace before the digits. I restrict the century because a number such as 3000 at the end of a name is hardly ever a release year, and a pointless second request helps nobody.

Once the year is gone from the query, the answer can be much broader than what the user asked for, especially with a short name. The year has to narrow it. An exact comparison is the obvious rule, but catalogues do disagree by a year, for instance between a festival showing and a general release. I therefore allow a gap of one year and drop anything further away.

Allowing neighbours makes order matter, so each kept entry gets a rank. The same name with the exact year ranks 0, the same name one year off ranks 1, another name with the exact year ranks 2, and another name one year off ranks 3. I put the name ahead of the year because a short query can bring back unrelated titles from the right year, and they should not bury the one that was typed.

For "Title 2019", suppose the second answer holds "Title Returns" from 2018, "Title" from 2015 and "Title 2019" with year 2019, in that order. The first gets rank 3, the second is four years away and is dropped, and the third has its trailing year stripped, equals the query and gets rank 0. The returned list is "Title" from 2019, then "Title Returns". The name comparison ignores case, so typing "title 2019" gives the same outcome.

The first pass has no year to compare, so every entry gets rank 0. The sort in the standard library is stable, which means equal ranks keep the order in which the site sent them. That lets both passes share one loop without disturbing a plain search. Sorting happens after the catch, so entries gathered before a malformed item are still returned, as they are now.

The conversion of movieYear to a number relies on it being four digits by the time the title is computed. The entry loop presumably checks that before it reads the id, and the conversion should stay behind that check. It also runs only when a year was asked for, so an ordinary search gains no new way to fail. The signature of search does not change, and imdbId plays no part in any of this.

Tests should feed canned answers through the service and count the requests. A keyword with a non-empty first answer must give one request and an unchanged order, including a name that ends in year-like digits. An empty first answer for "Title (2019)" must lead to a second request for "title", with the ranking above. A gap of one must be kept on both sides and a gap of two dropped. Finally, "2012" with no matches must return an empty list after a single request.

@@ -6,10 +6,15 @@
  * from the title page, and for shows from the stored anchor, and emits the returned iframe's src
  * as one LinkPlay. Every method catches exceptions, logs them and returns what it gathered so far,
  * so failures show up as empty results, not errors.
+ *
+ * A keyword that ends in a year, such as "Title 2019" or "Title (2019)", gets a second query when
+ * the first one yields no entries: the title is sent without the year, and the year then narrows
+ * and orders the answers.
  */
 package unnamed
 
 import io.reactivex.ObservableEmitter
+import kotlin.math.abs
 import org.json.JSONArray
 import org.jsoup.Jsoup
 import xyz.lorvelin.gotv.model.Anime
@@ -18,6 +23,16 @@
 import xyz.lorvelin.gotv.model.LinkPlay
 
 class Site123MoviesLoader: AnimeSourceBase() {
+    companion object {
+        // Captures the title and the year of keywords such as "Title 2019" and "Title (2019)". A
+        // keyword that is only a year, such as "2012", does not match, so it stays a title.
+        private val TITLE_AND_YEAR = "^(.+?)\\s+\\(?((?:19|20)\\d{2})\\)?$".toRegex()
+
+        // How far the year of an entry may lie from the year asked for, since catalogues can
+        // disagree by one year about the same release.
+        private const val MAX_YEAR_GAP = 1
+    }
+
     override fun getSource(): AnimeSource {
         return AnimeSource.SITE_123MOVIES
     }
@@ -100,10 +115,32 @@
     }
 
     override fun search(keyword: String, imdbId: String): MutableList<Anime> {
-        val movies = mutableListOf<Anime>()
+        // The keyword goes out as typed first, because trailing digits may belong to the name, as
+        // in "Title 2049".
+        val movies = collectTitles(keyword, null)
+        if (movies.isNotEmpty()) {
+            return movies
+        }
+        val (title, year) = splitTitleAndYear(keyword) ?: return movies
+        return collectTitles(title, year)
+    }
+
+    // Returns the title and the year of a keyword that ends in a year, or null for any other
+    // keyword.
+    private fun splitTitleAndYear(keyword: String): Pair<String, Int>? {
+        val match = TITLE_AND_YEAR.find(keyword.trim()) ?: return null
+        val (title, year) = match.destructured
+        return Pair(title, year.toInt())
+    }
+
+    // Runs one query and builds the entries from its answer. Without a year all usable entries are
+    // returned in the order of the site; with one they are narrowed and ordered by rankEntry.
+    private fun collectTitles(query: String, year: Int?): MutableList<Anime> {
+        // Each entry is kept together with its rank.
+        val ranked = mutableListOf<Pair<Int, Anime>>()
         try {
             val service = Site123MoviesSource.getOrCreateApi()
-            val searchJson = service.searchTitles(keyword.toLowerCase()).execute().body()!!.string()
+            val searchJson = service.searchTitles(query.toLowerCase()).execute().body()!!.string()
             val items = JSONArray(searchJson)
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
@@ -120,6 +157,15 @@
                     val isMovie = item.getString("t") == "m"
                     // Strips a trailing year from the name, so "Title 2019" becomes "Title".
                     val title = item.getString("n").replace("\\d{4}$".toRegex(), "").trim()
+                    val rank = if (year == null) {
+                        0
+                    } else {
+                        rankEntry(title, movieYear.toInt(), query, year)
+                    }
+                    // No rank means that the entry is too far from the year asked for.
+                    if (rank == null) {
+                        continue
+                    }
                     // A t value of "m" marks a movie and selects the film path; any other value
                     // goes under tvshows.
                     val urlPath = if (isMovie) "film" else "tvshows"
@@ -128,14 +174,27 @@
                         url, title, "", isMovie, "", year = movieYear,
                         id = id, source = getSource()
                     )
-                    movies.add(movie)
+                    ranked.add(Pair(rank, movie))
                 }
             }
         } catch (ex: Exception) {
 
             LogUtil.logError(ex)
         }
-        return movies
+        // The sort is stable, so entries of equal rank keep the order of the site.
+        return ranked.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    // Ranks an entry against the title and year asked for, best match lowest, or returns null when
+    // the years are too far apart. The same title always ranks before a different one; within each
+    // group the exact year comes first.
+    private fun rankEntry(title: String, year: Int, wantedTitle: String, wantedYear: Int): Int? {
+        val yearGap = abs(year - wantedYear)
+        if (yearGap > MAX_YEAR_GAP) {
+            return null
+        }
+        val sameTitle = title.equals(wantedTitle, ignoreCase = true)
+        return if (sameTitle) yearGap else yearGap + MAX_YEAR_GAP + 1
     }
 
 }
